When the selected tweet stream is built from its sections, nothing is recorded about what each section does. If one of them throws, we get the exception but not its position in the list. If one returns no item, the null goes into the stream silently and the trouble surfaces later, away from its cause. Make both cases identifiable from the log, with the section's position and class, and have a detailed log level show what every section produced. The resulting stream, its order and any exception callers receive must stay as they are.

The loop in convert calls createStreamItem on each section with the shared dependencies and puts the result straight into streamItems. Nothing stands between the call and the list, so convert knows at that moment exactly which section it is dealing with and then throws that knowledge away. Once streamItems reaches streamData.addItems, the link between an item and the section that made it exists only as a shared position.

Two failures suffer from this. If a section throws, the exception leaves convert with its own stack trace. That trace often names the section class, but not if the failing code sits in something several sections share, and it never says which of several sections of one class was involved. If a section returns null, there is not even an exception: the null is added like any other item, and whatever goes wrong probably goes wrong later, inside StreamData or while the list is drawn, where no section is on the stack.

I want the extra information recorded where it is still known, so I am moving the call into a small private method that takes the section, its index and the number of sections. It catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. I considered wrapping the exception in a new one with a better message, but that changes the type that reaches the caller, and any handler that distinguishes types would behave differently. I also considered skipping the broken section and carrying on, but a screen silently missing a tweet is a product decision, not a diagnostic one. RuntimeException is wide enough, because the present call compiles without handling any checked exception; an Error still passes through unlogged, which I accept.

For a null item the new method logs a warning and returns the null as before. Refusing it would be stricter, but convert accepts it today and I don't want logging to alter what ends up in the stream. The warning gives the cause, and if something fails afterwards the two can be matched up.

The third piece is a listing for the case where nothing fails but the screen looks wrong. The comment below the loop says every item's data class needs a matching factory, so knowing which sections ran and what they made is the first question in such a case. At FINE I write one line per section with its index, its class and the class of its item. It does not name the data class inside the item; how an item exposes its data would have to be checked in StreamItem, and the section class probably points to it well enough. I place this before addItems, so the listing is already written if addItems itself objects to something. Building it walks both lists, so it sits behind an isLoggable check and costs almost nothing under the usual INFO default.

For the logger I use java.util.logging. These imports bring in no logging library, and the standard one needs no new dependency and also works in a plain JVM test. The logger becomes a static field, which makes the class comment wrong, since it says the fields are set only in the constructor and handed to every section. I narrow it to the instance fields, and the header gains a sentence about the logging.

Take three sections where the second throws an IllegalStateException. Today that exception leaves convert and nothing is logged. With the change the same exception object still leaves convert, and before it there is a SEVERE entry beginning "Section at index 1 of 3", followed by the class name in brackets. If the second section returns null instead, today the list silently holds item, null, item; afterwards it holds exactly the same, plus a warning for index 1. The index is the size of streamItems before the new item is added, so it counts from zero and matches the list position.

Edge cases need little. A null entry in the list causes a NullPointerException at the call today and still does, but the log line must not fail while describing it, so the class name helper returns "null" for a null argument. An empty list gives "Sections converted: 0" at FINE and nothing else. A null list still fails at the loop, before any logging. SelectedTweetFragment constructs this class with a tweet repository and a navigator among its arguments, and the constructor keeps its signature, so nothing there has to change.

A test should attach a Handler to the logger and use stub sections. With one that throws, it should check that the very same exception instance comes out and that one SEVERE record carries the index and class name. With one that returns null, it should expect a single warning and no exception from the new method itself. With the level at FINE, the listing should keep section order, and at INFO a healthy conversion should log nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns the list of sections into StreamData. Each section makes one StreamItem from the shared
  * dependencies, in list order. Then the view-holder factories are registered, keyed by the class
- * of each item's data.
+ * of each item's data. A section that fails or makes no item is logged with its index and class.
  */
 package org.VALNEVO.tweetcomb.tweet.selected;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.VALNEVO.tweetcomb.ActivityNavigator;
 import org.VALNEVO.tweetcomb.accounts.AccountRepository;
@@ -27,10 +29,12 @@
 import org.VALNEVO.tweetcomb.user.view.UserViewHolderBuilder;
 
 /**
- * The fields are set only in the constructor, and they are handed to every section on each convert
- * call.
+ * The instance fields are set only in the constructor, and they are handed to every section on each
+ * convert call.
  */
 class StreamAdapterFactory implements StreamConverter<List<StreamSection>> {
+    private static final Logger LOGGER = Logger.getLogger(StreamAdapterFactory.class.getName());
+
     private TweetRepository tweetRepository;
     private ActivityNavigator activityNavigator;
     private AccountRepository accountRepository;
@@ -61,8 +65,12 @@
         // Items keep the order of the sections, so the order the provider chose (title, then
         // chains) is the order on screen.
         for (StreamSection section : streamSections) {
-            streamItems.add(section.createStreamItem(tweetRepository, activityNavigator, accountRepository,
-                    themeManager, twitterConfigProvider, serviceFactory, dataStores));
+            streamItems.add(createStreamItem(section, streamItems.size(), streamSections.size()));
+        }
+
+        // Logged before the items are handed over, so the listing is there even if that fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sections converted: " + streamSections.size() + describe(streamSections, streamItems));
         }
 
         streamData.addItems(streamItems);
@@ -81,4 +89,40 @@
 
         return streamData;
     }
+
+    /**
+     * Makes the item of one section. The index and count only serve the log: an exception is passed
+     * on as it is, and a missing item is returned as it is.
+     */
+    private StreamItem createStreamItem(StreamSection section, int index, int sectionCount) {
+        StreamItem streamItem;
+        try {
+            streamItem = section.createStreamItem(tweetRepository, activityNavigator, accountRepository,
+                    themeManager, twitterConfigProvider, serviceFactory, dataStores);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Section at index " + index + " of " + sectionCount
+                    + " (" + className(section) + ") failed to create its stream item", e);
+            throw e;
+        }
+
+        if (streamItem == null) {
+            LOGGER.warning("Section at index " + index + " of " + sectionCount
+                    + " (" + className(section) + ") created no stream item");
+        }
+        return streamItem;
+    }
+
+    // One line per section, in list order: its index, its class and the class of its item.
+    private static String describe(List<StreamSection> streamSections, List<StreamItem> streamItems) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < streamItems.size(); i++) {
+            description.append("\n  ").append(i).append(": ").append(className(streamSections.get(i)))
+                    .append(" -> ").append(className(streamItems.get(i)));
+        }
+        return description.toString();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
